Reloading a choice combo box does not replace its choices: the new ones are appended to the old, so the list grows with each reload and a position in the combo no longer matches the shape's own. Creating the combo also fails outright when the shape's selected index lies beyond the available choices.

After a reload the combo should hold exactly the shape's current choices and show the shape's current selection, or none if that index has no item. The reload itself must not be reported to the shape as a user choice.

The method is called reloadItems, but all it does with the items is add them. It turns actions off, reads the shape's text, calls addItem for every choice it finds, and turns actions on again. Nothing takes out what was there before. The first call, from the constructor, works because the combo is still empty. Any later call leaves the old list in place with the new one behind it.

This matters beyond an untidy popup, because the combo and the shape talk to each other in positions. The constructor passes shape.getSelectedIndex() straight to setSelectedIndex, so the two are expected to count the same list. The action listener presumably reports the combo's own index back in the same way. Once stale items sit at the front, every new choice is offset by the length of the old list.

Take line mode with the text "Red\nGreen" and selected index 1. The combo holds Red and Green and shows Green. The text then becomes "Blue\nGreen\nRed" and the combo is reloaded. Today it holds Red, Green, Blue, Green, Red. If the user picks Blue, it is at position 2 in the combo, but position 2 in the shape's list is Red. With the new behaviour the combo holds Blue, Green, Red, shows Green at index 1, and Blue is at 0 on both sides.

The second problem is in the constructor. It checks only that the combo has some item, then selects whatever index the shape gives. With "Red\nGreen" and a selected index of 5 the count is 2, the check passes, and setSelectedIndex throws IllegalArgumentException, so the widget is never built. In form mode this is easier to reach than it looks, because blank values are skipped and the combo can end up shorter than the list its author had in mind.

The core of the fix is to call removeAllItems before adding. That alone is not enough, though. Emptying a Swing combo clears its selection, and adding the first item to an empty one selects that item. A reload that only cleared and refilled would therefore always jump to the first choice, so it has to put a selection back itself.

There are two candidates for that selection: the text that was showing before, or the shape's index. I follow the shape. Choices already flow from the shape to the combo, and the constructor takes the selection from the shape too. Matching on the old text could leave the combo showing Green at one position while the shape still holds another index, which is the very disagreement I want to remove. It does mean a reload can change what is shown when the shape's index now points at different text, and that is intended.

When the shape's index has no item, the reload selects -1, which for a combo box means nothing is selected. I prefer that to falling back on the first item, since showing Red when the shape holds 5 would present a choice nobody made. With the example above, the combo is created with its two items and an empty display, and the user can pick either one.

Clearing, filling and selecting can each fire action events, so all three happen while actions are off. The shape hears nothing from a reload, even when the selection shown changes. I put the re-enabling in a finally block, because today an exception between disableActions and enableActions would leave the combo permanently deaf to the user. I also read the text, the choices and the index before touching anything, so an exception thrown by those reads leaves both the old items and the action state as they were.

Reading first means the two parsing branches have to produce lists instead of calling addItem as they go. I split them into one private method for form mode and one for line mode, each returning a list of strings. That leaves reloadItems with a single place where the combo is changed. Building a fresh model and installing it in one step would be the alternative, but the superclass is a specialised combo and probably has its own handling in addItem, so I keep adding items through that method.

The parsing rules themselves stay as they are. In form mode the first value of each record counts, blank ones are skipped, and an exception in the parsing loop quietly ends the reading with whatever was collected so far. In line mode a text without any tokens still becomes a single item, so an empty text gives one empty entry. The comment about actions being re-enabled below the parsing loop would no longer be true there, so it changes along with the code.

The constructor still selects the shape's index once more after the initial reload, although the reload has already shown it. That looks redundant, but actions are on by then and a Swing combo fires an action event on every setSelectedIndex call, even for the item already selected. So today the shape is told its own index when the widget is created, and something may depend on that. I keep that notification for every index that works today, including -1, and skip it only where the call used to throw.

One thing I deliberately leave alone is the state after a reload: actions end up enabled, whatever they were before. ShapeWidget turns actions off on the combo it holds, and restoring the earlier state would be tidier in principle. But if some path turns them off and then reloads, it gets a live combo today, and quietly changing that would be a different decision. I state the behaviour in the method's comment instead.

For callers the signatures are unchanged, and so is the list after the first load. What they notice is that a second reload no longer accumulates items, that the selection follows the shape afterwards, and that an index without an item yields an empty selection instead of an exception. A caller that deliberately used repeated reloads to accumulate choices would lose that, but it would already be sending wrong positions to the shape, so I think that is unlikely.

A test should reload twice with the same text and expect the same item count, then reload with the three-colour text and expect exactly those items in order with index 1 selected. It should count the calls the shape receives during a reload and expect none, then pick an item and expect exactly one. It should also build a combo with index 5 over two choices and expect no selection, and with index -1 and expect the shape to receive -1 as before. Form mode needs its own case with a blank value, since it takes the other parsing path.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -32,7 +34,8 @@
 
     //-------------------------------------------------------
     // If false, item selection events are not passed on to the shape.
-    // Turned off while the items are reloaded (see reloadItems()).
+    // Turned off while the items are replaced and the selection of the shape
+    // is shown again (see reloadItems()).
     private boolean actionsEnabled = true;
 
     //--------------------------------------------------------------------
@@ -78,10 +81,12 @@
         // We push choices from the SHAPE object to the COMBO.
         //
         reloadItems();        
-        // setSelectedIndex throws IllegalArgumentException when the index is out of range. Actions
-        // are enabled again by now, so a changed selection is sent back to the shape.
-        if ( this.getItemCount()>0){
-            setSelectedIndex(shape.getSelectedIndex());
+        // The selection is already shown, but actions are enabled again by now, so selecting it
+        // once more sends it back to the shape. An index without an item is not sent, because
+        // setSelectedIndex throws IllegalArgumentException when the index is out of range.
+        int selected = shape.getSelectedIndex();
+        if ( this.getItemCount()>0 && ( selected==-1 || hasItemAt( selected ))){
+            setSelectedIndex( selected );
         }
         this.setBounds(new Rectangle( b.x,b.y,b.getWidth(),b.getHeight()));
         // Mode 1 lays the combo out right to left and right-aligns the items; any other mode is
@@ -124,23 +129,51 @@
     }
 
 //------------------------------------------
+    /**
+     * Replaces the items with the choices the shape holds now, and shows the
+     * selection of the shape among them. Nothing is selected if the index of
+     * the shape has no item. The shape is not notified of any of this.
+     * Actions are always enabled when this method returns.
+     */
     public void reloadItems(){
         //-------------------------------------------------------
         // We push choices from the SHAPE object to the COMBO.
         // In form mode the choices are comma separated, otherwise
         // one choice per line.
+        // Everything is read before the combo is touched, so an
+        // exception thrown here leaves the old items in place.
         //
+        String choices = shape.getText();
+        List<String> items = Environment.s_beForm
+            ? readFormChoices( choices )
+            : readLineChoices( choices );
+        int selected = shape.getSelectedIndex();
         this.disableActions();
-        String choices = shape.getText();
+        try {
+            this.removeAllItems();
+            for ( String item : items ){
+                this.addItem( item );
+            }
+            // Adding the first item selects it, so the selection is always set here.
+            this.setSelectedIndex( hasItemAt( selected ) ? selected : -1 );
+        } finally {
+            this.enableActions();
+        }
+    }//end of reloadItems
+
+//------------------------------------------
+    /**
+     * Reads the comma separated choices of form mode.
+     */
+    private List<String> readFormChoices( String choices ){
+        List<String> items = new ArrayList<String>();
         // Only the first value of each record the parser yields becomes an item, and blank values
         // are skipped.
-        if ( Environment.s_beForm ){
         oz.text.DelimitedParser parser = 
             new oz.text.DelimitedParser(choices);
         parser.setQuoted(true);
         parser.setDelimiter(",");
-        // Any exception ends loading silently. Items added so far are kept, and actions are still
-        // re-enabled below.
+        // Any exception ends reading silently. The choices read so far are returned.
         try {
             ObjectList parts = new ObjectList( String.class);
             while(true){
@@ -151,27 +184,42 @@
                 if ( parts.size()>0){
                     String part = (String) parts.get(0);
                     if ( OZ.isBlank(part)) continue;
-                    this.addItem( part);
+                    items.add( part);
                 }//endif - this is a valid token.
              }//end of loop - parser
         } catch ( Exception praExc ){
         }
-        } else {
+        return items;
+    }//end of readFormChoices
+
+//------------------------------------------
+    /**
+     * Reads the choices outside form mode, one per line.
+     */
+    private List<String> readLineChoices( String choices ){
+        List<String> items = new ArrayList<String>();
         StringTokenizer tokenizer = new StringTokenizer( choices,"\n");
         // With no tokens (empty text or only newlines), the raw text becomes one item. The combo
         // therefore always gets at least one item in this mode.
         if (! tokenizer.hasMoreTokens()){
-            addItem( choices );
+            items.add( choices );
         }
         while ( tokenizer.hasMoreTokens()){
             String token = tokenizer.nextToken();
             if ( token.length()==0)
                 continue;
-            addItem( token );
-        }
-        }
-        this.enableActions();
-    }
+            items.add( token );
+        }
+        return items;
+    }//end of readLineChoices
+
+//------------------------------------------
+    /**
+     * Tells whether the combo has an item at this index.
+     */
+    private boolean hasItemAt( int index ){
+        return index >= 0 && index < this.getItemCount();
+    }//end of hasItemAt
 
     public void setFont( Font f ){
         super.setFont( f );
